Code that works with a workflow case keeps asking the same questions of it by hand. It asks whether there are revertable tokens, next tokens or next-token users to act on, and whether the case's next node code is a given node's code. Each question repeats null and size checks, and the node code comparison breaks with a NullPointerException if the guard before it is forgotten. The case object should answer these questions itself. A list that is missing or empty should count as having no entries, and a missing code should match nothing.

The class is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says so outright: nothing here computes or validates anything. The four list fields, tokens, nextTokens, revertableTokens and nextTokenUsers, may each be null, empty or filled. The object itself does not say which. The same goes for nextNodeCode, a String that stays null until something sets it.

The code that consumes a case shows the cost of this. Before the service acts on revertable tokens it writes a null check and a size-greater-than-zero check against the result of getRevertableTokens(), and it does the same again for getNextTokenUsers(). To find the next node it checks getNextNodeCode() for null and then calls equals on it against each node's code. All of these checks are correct today. But each new use has to remember the guard, and the equals call on a null nextNodeCode is exactly the failure that a missed guard produces.

What I want is a small set of read-only questions on the case itself. For each list there is one question, "does this list have at least one entry", and there is one for the node code, "is the next node code equal to this code". All of them reply false instead of throwing when a field is unset. They belong here rather than in the service because they are questions about this record's own state. Any other consumer of a case, not just the todo service, will want the same answers.

For the lists I add hasTokens, hasNextTokens, hasRevertableTokens and hasNextTokenUsers. Each one delegates to a single private static helper that returns true only when the list is non-null and not empty. Keeping the helper private and generic over List<?> means the null and empty rule is written once. It also keeps the helper out of the public surface. For the node code I add isNextNodeCode(String nodeCode). It returns false when nextNodeCode is null and otherwise returns nextNodeCode.equals(nodeCode), so a null argument also gives false.

I thought about adding getters instead, such as a boolean getHasRevertableTokens, or a method that resolves the next node by walking the process's nodes. I rejected the getter names. Anything introspecting this bean by its get and is accessors would see them as extra properties. The "has" prefix is not a bean accessor prefix. isNextNodeCode takes an argument, so it is not a property reader either. The property set that bean-style mapping sees stays exactly as it is, in the same way that isReverting already maps to a property named reverting. I also rejected resolving the node here. It would make this class depend on what ProcessPO and its node type expose, and the header promises that the class only carries references to those. A plain string comparison is enough for callers to do the lookup safely themselves.

The header comment becomes partly false, so it has to change. It claims that every reference is "read and replaced only through its getter and setter", and that nothing here computes anything. With the new helpers, fields are still replaced only through their setters, but some are also read by the new query methods. I reword the header to name the checks as the one exception. It still says that keeping the token lists and nextNodeCode consistent rests with whoever fills the object, because the helpers report state and never enforce it. The comment on the list fields, that lists are held by reference, stays true: the helpers read the current list and never copy or replace it.

Behaviour for existing callers does not change at all. No field, getter or setter is touched, and the existing checks in the service keep compiling and returning what they return now. Callers can switch to the helpers later. One side effect needs noting. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between components of the same build, so this should be harmless. It is still worth checking that no serialized case is stored and read back by a newer build.

Some concrete values show the behaviour. Take a case whose revertableTokens was never set. Today, calling size() on getRevertableTokens() throws, so the service guards it with a null check. hasRevertableTokens() on that case returns false. Set revertableTokens to an empty ArrayList and the answer is still false. Add one WfTokenPO and it becomes true. For the node code, take a case with nextNodeCode null. Today getNextNodeCode().equals("N2") throws a NullPointerException. isNextNodeCode("N2") returns false. With nextNodeCode set to "N2", isNextNodeCode("N2") returns true, isNextNodeCode("n2") returns false because the comparison is case-sensitive like equals, and isNextNodeCode(null) returns false.

Tests should pin down each list helper across null, empty and one-element lists. They should check that the helpers see a later change to the list through the same reference. For example, after setNextTokens(list), adding to the list flips hasNextTokens() from false to true. Tests should also cover isNextNodeCode with a null field, a null argument, a matching code and a non-matching code. A last check should confirm that a bean-introspection pass over the class finds the same property names as before. That shows the helpers did not add a property.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable, serializable bean: plain values plus references to WfTokenPO
- * lists, a NextTokenUsersPO list and a ProcessPO, each read and replaced only through its getter
- * and setter. Nothing here computes, validates or keeps two fields consistent, so any agreement
- * between the token lists and nextNodeCode rests with the code that fills the object. Serializing
+ * lists, a NextTokenUsersPO list and a ProcessPO, each replaced only through its setter. Apart
+ * from read-only checks that report whether a list holds any entries and whether nextNodeCode
+ * equals a given code, nothing here computes, validates or keeps two fields consistent, so any
+ * agreement between the token lists and nextNodeCode rests with the code that fills the object.
+ * Those checks use no get or is accessor form, so bean-style mapping sees no extra property. Serializing
  * it writes the whole reachable graph, so every list and element set here must itself be
  * serializable.
  */
@@ -133,6 +135,13 @@
 	public void setNextNodeCode(String nextNodeCode) {
 		this.nextNodeCode = nextNodeCode;
 	}
+	/**
+	 * Tells whether nextNodeCode is set and equal to the given code. An unset nextNodeCode or a
+	 * null argument gives false instead of throwing; the comparison is case-sensitive.
+	 */
+	public boolean isNextNodeCode(String nodeCode) {
+		return nextNodeCode != null && nextNodeCode.equals(nodeCode);
+	}
 	
 	public String getNextRoleName() {
 		return nextRoleName;
@@ -147,6 +156,12 @@
 	public void setNextTokenUsers(List<NextTokenUsersPO> nextTokenUsers) {
 		this.nextTokenUsers = nextTokenUsers;
 	}
+	/**
+	 * Tells whether nextTokenUsers holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasNextTokenUsers() {
+		return hasEntries(nextTokenUsers);
+	}
 	
 	public List<WfTokenPO> getNextTokens() {
 		return nextTokens;
@@ -154,6 +169,12 @@
 	public void setNextTokens(List<WfTokenPO> nextTokens) {
 		this.nextTokens = nextTokens;
 	}
+	/**
+	 * Tells whether nextTokens holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasNextTokens() {
+		return hasEntries(nextTokens);
+	}
 	
 	public String getNoticeMsg() {
 		return noticeMsg;
@@ -196,6 +217,12 @@
 	public void setRevertableTokens(List<WfTokenPO> revertableTokens) {
 		this.revertableTokens = revertableTokens;
 	}
+	/**
+	 * Tells whether revertableTokens holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasRevertableTokens() {
+		return hasEntries(revertableTokens);
+	}
 	
 	public List<WfTokenPO> getTokens() {
 		return tokens;
@@ -203,5 +230,19 @@
 	public void setTokens(List<WfTokenPO> tokens) {
 		this.tokens = tokens;
 	}
+	/**
+	 * Tells whether tokens holds at least one entry; a null or empty list gives false.
+	 */
+	public boolean hasTokens() {
+		return hasEntries(tokens);
+	}
+	
+	/**
+	 * Shared rule for the list checks: the list is set and not empty. The list is only read,
+	 * never copied or replaced.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 }
